When the load or unload counter screen goes wrong, nothing useful is left behind to explain it. A failed counter fetch just hides the overlay and throws the exception away. An unreadable start time is printed as an untagged stack trace. A rejected action and a generic failure show the same toast. A missing reply or counter list opens a generic error dialog. I want each step tagged in the log: what is fetched or sent, for which trip and type, and what came back or failed. Support should be able to tell these cases apart from a device log, without credentials appearing in it.

The screen runs two kinds of server call. obtenerContador fetches the counter for the current trip and type. accionContador sends a start or end action. Each call has several outcomes, and the user sees little of what happened. In ObtenerContadorError the Exception e is never used: the callback resets controlObtenerContadoresConductor, hides the overlay, and the screen keeps whatever it showed before. Connection failures, server faults and listener-side problems all look the same from outside. Nothing records that the fetch was even attempted.

The parsing paths have the same gap. In showCounter, any exception while reading the first counter entry falls into a catch that only puts counter_duration_error into the duration view. The next check then returns when inicio or fin is null. Two different situations therefore end quietly in that early return. One is a reply whose times could not be read. The other is a counter that simply has no end yet. In updateButton, a start time that fails to parse reaches e.printStackTrace(). That output has no tag and gives no trip id. The labels then fall back to the no-hour text, so the driver sees "started" with no time and there is no trace of why.

The action side is ambiguous in the same way. AccionContadorRejected and AccionContadorError both reset the title to counter_title and call showAlerCounterRejected. A server refusal and a client exception produce the same toast. The protocol and timeout paths have their own dialogs but also leave nothing behind. The action itself is chosen from the toolbar title and passed straight into request.setAccion, so even a log line in a callback could not say whether a start or an end had failed.

I want tagged android.util.Log calls, using one private TAG constant for the class, at each of these points. The file already uses ordinary Android APIs, so Log needs only one new import and no new dependency. I prefer Log to the existing showToast, Dialogs or ToastHelper paths. Those are meant for the driver, and adding more UI for diagnostics would change what the driver sees, which this work must not do. Every message, toast and dialog stays exactly as it is. Only the log gains lines.

On the fetch I log the trip id, the type and the state at debug level before the call. In the success callback I log how many entries the reply holds, or that it has no list. Because that expression is guarded for a null response and a null list, the log line can never throw before showCounter or updateButton run. The error callback logs at error level with the exception attached, and says that the screen keeps its previous state, because that is what the callback does. The empty callback logs at debug level, so an empty result can be told apart from a failure.

In showCounter the catch gets a warning with the exception, the trip and the type. I do not read the raw strings again inside the catch, since reading them is what may have thrown, for example on a null or empty list. The null-date return gets a debug line with the two Date values. That separates "no end time yet" from "could not read". In updateButton the printStackTrace becomes a tagged warning that includes the raw start string. Reading it there is safe: the try block already got that exact element before parse threw, and that is the only way to reach the catch. The comment above that block, saying that a failed parse leaves date null, is still true.

The two showError branches in updateButton are the null-list case and the null-reply case, and showError itself cannot tell them apart. I log in each else branch instead, with a distinct message, before the dialog opens. I could pass a reason into showError, but the dialog text must stay the same, and its signature is the natural place for UI rather than diagnostics.

For the action I compute the action string once into a final local, call request.setAccion with it, and log it with the trip and type. The request gets exactly the same value as before: end_title when the title equals counter_started_title ignoring case, start_title otherwise. The listener can now capture accion and name it in each outcome. On success I log it at debug level. Rejected, protocol error and timeout are logged as warnings with their own wording. The generic error is logged at error level with the exception. Now the two callbacks that share one toast produce different log lines.

I log no username, password, database name or server name, even though all four go into both requests. Trip id, type, state and action strings are enough to match a log line to what the driver did. Credentials have no place in a device log.

Take an example. A fetch for trip 42, type 0, fails with a socket exception. Today the overlay hides and nothing is recorded. After the change the log shows a debug line "Fetching counter for trip 42, type 0, state true" followed by an error line "Counter fetch failed for trip 42, type 0; the screen keeps its previous state" with the exception. Take a second example, where the first entry's start time is "10/05/2023 08:15". Against the pattern yyyy-MM-dd'T'HH:mm:ss that string throws ParseException in updateButton. Today that gives an untagged stack trace. After the change the log shows a warning with the tag that quotes '10/05/2023 08:15' and trip 42. In both cases the screen behaves as before.

Edge cases: id_travel and tipo are Integer fields, and getIntExtra defaults them to 0, so joining them into a string never fails. In the success path, state is a Boolean set from getBooleanExtra and is never null. accion must be final for the anonymous listener to capture it. It is assigned once on each branch of the if, which the compiler accepts. None of the new lines change control flow, titles, flags or the overlay calls.

A test can use Robolectric's ShadowLog to pin the behaviour. Drive the fetch listener into its error callback and assert that there is an error entry under the tag with the trip id and the exception. Give updateButton a reply whose start time does not parse and assert the warning quotes that raw value. Send a rejection and then a generic error, and assert the two log lines differ while the toast text is identical. Finally, assert that no log entry contains the stored password or login.

@@ -14,6 +14,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -71,6 +72,11 @@
     public static final String ARG_STATE = "state";
     public static final String ARG_LABEL = "LABEL";
     /**
+     * Tag for the counter diagnostics; credentials sent in the requests are never written to the
+     * log, only the trip id, type, state and action.
+     */
+    private static final String TAG = "CounterActivity";
+    /**
      * Replaced in onCreate by the ARG_LABEL extra, which is null when that extra is missing; it is
      * shown as the toolbar title in onPostCreate.
      */
@@ -195,9 +201,15 @@
 
         // Reset before the call so that a previous empty result does not hide a new response.
         controlContadoresConductorVacio = false;
+        Log.d(TAG, "Fetching counter for trip " + id_travel + ", type " + tipo + ", state " + state);
         httpService.ObtenerContador(request, new ObtenerContadorListener() {
             @Override
             public void ObtenerContadorSuccess(ObtenerContadorResponse response) {
+
+                Log.d(TAG, "Counter fetch for trip " + id_travel + ", type " + tipo + " returned "
+                        + (response == null || response.getCounterList() == null
+                        ? "no counter list"
+                        : response.getCounterList().size() + " counter(s)"));
 
                 if (state == false) {
                     showCounter(response);
@@ -211,12 +223,15 @@
 
             @Override
             public void ObtenerContadorError(Exception e) {
+                Log.e(TAG, "Counter fetch failed for trip " + id_travel + ", type " + tipo
+                        + "; the screen keeps its previous state", e);
                 controlObtenerContadoresConductor = false;
                 showLoading(false);
             }
 
             @Override
             public void ObtenerContadorVacio() {
+                Log.d(TAG, "Counter fetch for trip " + id_travel + ", type " + tipo + " returned no counters");
                 controlObtenerContadoresConductor = false;
                 controlContadoresConductorVacio = true;
 
@@ -244,11 +259,14 @@
             inicio = response.getCounterList().get(0).getInicio() != null ? format.parse(response.getCounterList().get(0).getInicio()) : null;
             fin = response.getCounterList().get(0).getFin() != null ? format.parse(response.getCounterList().get(0).getFin()) : null;
         } catch (Exception e) {
+            Log.w(TAG, "Could not read counter times for trip " + id_travel + ", type " + tipo, e);
             editTextDuration.setText(getApplicationContext().getString(R.string.counter_duration_error));
         }
 
         // without both dates no duration can be shown
         if (inicio == null || fin == null) {
+            Log.d(TAG, "No duration for trip " + id_travel + ", type " + tipo
+                    + ": start " + inicio + ", end " + fin);
             showLoading(false);
             return;
         }
@@ -331,7 +349,9 @@
                                 }
 
                             } catch (ParseException e) {
-                                e.printStackTrace();
+                                Log.w(TAG, "Could not parse counter start time '"
+                                        + obtenerContadorResponse.getCounterList().get(0).getInicio()
+                                        + "' for trip " + id_travel + ", type " + tipo, e);
                             }
 
 
@@ -366,9 +386,11 @@
                         }
                     }
                 } else {
+                    Log.e(TAG, "Counter reply for trip " + id_travel + ", type " + tipo + " has no counter list");
                     showError();
                 }
             } else {
+                Log.e(TAG, "No counter reply stored for trip " + id_travel + ", type " + tipo);
                 showError();
             }
         else {
@@ -435,15 +457,19 @@
             request.setTipoContador(getApplicationContext().getString(R.string.unload_title));
         }
 
+        final String accion;
         if (toolbar.getTitle().toString().equalsIgnoreCase(getApplicationContext().getString(R.string.counter_started_title)))
-            request.setAccion(getApplicationContext().getString(R.string.end_title));
+            accion = getApplicationContext().getString(R.string.end_title);
         else
-            request.setAccion(getApplicationContext().getString(R.string.start_title));
+            accion = getApplicationContext().getString(R.string.start_title);
+        request.setAccion(accion);
+        Log.d(TAG, "Sending counter action '" + accion + "' for trip " + id_travel + ", type " + tipo);
 
         httpService.AccionContador(request, new AccionContadorListener() {
 
             @Override
             public void AccionContadorSuccess(AccionContadorResponse response) {
+                Log.d(TAG, "Counter action '" + accion + "' succeeded for trip " + id_travel + ", type " + tipo);
                 showLoading(false);
                 // A title other than counter_started_title means this was the start action. The
                 // started title means the counter was just ended.
@@ -482,6 +508,7 @@
             // each get their own dialog.
             @Override
             public void AccionContadorRejected(AccionContadorResponse response) {
+                Log.w(TAG, "Counter action '" + accion + "' rejected by the server for trip " + id_travel + ", type " + tipo);
                 showLoading(false);
                 toolbar.setTitle(R.string.counter_title);
                 showAlerCounterRejected();
@@ -489,6 +516,7 @@
 
             @Override
             public void AccionContadorProtocoloError() {
+                Log.w(TAG, "Counter action '" + accion + "' failed with a protocol error for trip " + id_travel + ", type " + tipo);
                 showLoading(false);
                 toolbar.setTitle(R.string.counter_title);
                 showAlertErrorProtocolo();
@@ -496,6 +524,7 @@
 
             @Override
             public void AccionContadorTimeOutError() {
+                Log.w(TAG, "Counter action '" + accion + "' timed out for trip " + id_travel + ", type " + tipo);
                 showLoading(false);
                 toolbar.setTitle(R.string.counter_title);
                 showAlertErrorTimeOut();
@@ -504,6 +533,7 @@
 
             @Override
             public void AccionContadorError(Exception e) {
+                Log.e(TAG, "Counter action '" + accion + "' failed for trip " + id_travel + ", type " + tipo, e);
                 showLoading(false);
                 toolbar.setTitle(R.string.counter_title);
                 showAlerCounterRejected();
